The Real Settings dialog tests only prove that Apply writes a change back. Nothing checks the other half of the contract. Closing the dialog without Apply should leave the view's settings alone. Applying without touching anything should store exactly what was there. A width pair that matches no preset should open with custom precision selected and keep its widths. Going back to a preset after custom precision should lock the width controls again. The popup should also be enabled for every bus row, not only the first. These cases are where a settings dialog usually regresses silently, so the suite should cover them.

Today the test class has three cases. The first sets floating point with a fraction width of 30, clicks the fixed-point button, calls onApply and checks the stored type and width. The second stores 8 and 24 as exponent and fraction width, checks that the single precision button is selected and the exponent width control is disabled, then clicks custom precision and checks that the control becomes enabled. The third goes through the name list popup, applies the signed flag and checks the rendered values. Every case ends with onApply followed by dispose, except the second, which disposes without applying. That second case reads no settings afterwards.

That leaves a real gap. None of the tests would fail if the dialog wrote to the controller as soon as a radio button was clicked, instead of waiting for Apply. None would fail if onApply dropped or reset a field the user never touched. Both are the classic ways a settings dialog breaks. The only check on "untouched fields survive" is the fraction width of 30 in the first test, and that case also changes the type, so it does not prove a plain round trip.

The second gap is on the preset side. The preset test shows that 8 and 24 are recognized as single precision. It does not show that a pair matching no preset lands on custom precision, or that such a pair comes back unchanged after Apply. It also checks only one direction of the enable toggle, from preset to custom. Going back from custom to single precision should disable the exponent width control again. A listener wired only to the custom button would pass the present test.

The third gap is small. The popup test checks the first popup item for row 0, the one-bit clk, and row 1, the bus data. It never checks row 2, addr, which is an identical 8-bit bus. If the enabling logic keyed on the row index rather than on the bit width, a case with two bus rows would expose it. Adding one assertion for row 2 is cheap and uses the popup builder the test already calls.

My plan is to add cases and sharpen existing ones, not to change any check. The tests will use only what the file already uses: the find and named helpers, the RDIResource enum names, onApply, dispose, the controller's getRealSettings and setRealSettings, and the WVRealSettings builder fields that already appear, plus setIsSigned, whose getter the popup test reads. Protobuf messages compare by value, so assertEquals on a whole WVRealSettings before and after is a precise statement that nothing moved. That is stronger than checking one or two fields.

Every direct test builds the dialog the same way, for row 0 with a node named data. Three new cases would repeat that constructor call. I will add a small openDialog helper next to find and named and use it in the new cases. I will leave the existing three untouched rather than churn them, since their bodies already read fine and rewriting them is not what this work is about.

For the discard case I start from the same settings as the first test: floating point with a fraction width of 30. I capture the settings, open the dialog, click fixed point and signed, and dispose without onApply. The expectation is that getRealSettings equals the captured value and the type is still FloatingPoint. Under a dialog that writes on click, the stored type would read FixedPoint and the first assertion would fail. Under the intended behaviour both hold.

The signed button may be disabled while the dialog shows floating point. doClick on a disabled button does nothing, and clicking fixed point first should enable it in any case. Either way the expectation is the same, so the assertion does not depend on that detail.

For the custom-precision case I store floating point with an exponent width of 11 and a fraction width of 20. That pair matches neither single precision (8 and 24) nor any other common floating-point layout. The dialog should open with the custom precision button selected, the single precision button not selected, and the exponent width control enabled. After onApply the stored widths should still be 11 and 20, and the type still FloatingPoint.

This case is where a dialog that snaps unknown pairs to the nearest preset would be caught. Such a dialog might store 8 and 24, or 11 and 53, and the width assertions would fail on those values.

The sharpening of the preset test is three lines after the existing check that the control is enabled under custom precision. The test clicks single precision again and asserts that the exponent width control is disabled once more. I will leave the existing dispose at the end of that lambda as it is.

For the plain round trip I store fixed point, signed, with a fraction width of 4. I capture it, open the dialog, call onApply with nothing clicked, dispose, and assert that the stored settings equal the captured ones. If the dialog's fraction width spinner clamped or reset 4, or if onApply rebuilt the message from a default instead of from the current settings, a field would differ and the whole-message comparison would name it.

In the popup test I add the row 2 check beside the existing ones. I also mend the comment above it, which currently speaks of the bus in row 1 only, so that it covers rows 1 and 2.

The header comment at the top of the file enumerates the tests as first, second and third, and describes only those. That would become false with three more cases around them. I will reword it so it still says how the dialog is driven, by component name and then reading the controller's settings, and then covers each case.

Nothing here touches the dialog itself, the resource names or the controller. No caller of this test class exists, and no existing assertion is dropped or relaxed. The new cases run their Swing work inside invokeAndWait like the others. A failing assertion inside the lambda surfaces as an exception from invokeAndWait, which the test methods already declare with throws Exception. Assertions made after invokeAndWait run on the test thread, as in the first test.

@@ -2,9 +2,12 @@
  * The tests open RealSettingsDialog on a WaveformView backed by a new WaveformExecutive, click its
  * buttons found by component name, which is the resource enum name, and then read
  * view.controller.getRealSettings(). The first test switches floating point to fixed point and
- * checks that the fraction width is kept. The second checks how a preset width pair is recognized
- * and the custom spinners are enabled. The third reaches the dialog through the name list's popup
- * and checks the value renderer after Apply.
+ * checks that the fraction width is kept; closing the dialog without Apply must leave the
+ * settings as they were. The preset tests check how a preset width pair is recognized, that the
+ * custom spinners follow the precision choice, and that a non-preset pair selects custom precision
+ * and survives Apply. The popup test reaches the dialog through the name list's popup and checks
+ * the value renderer after Apply, and the last test checks that Apply with no change stores the
+ * settings unchanged.
  */
 package ui.views.waveform.realsettings;
 
@@ -61,6 +64,11 @@
         return null;
     }
 
+    /** Opens the dialog for row 0 with a node named data, as the direct tests do. */
+    private static RealSettingsDialog openDialog(WaveformView view) {
+        return new RealSettingsDialog(view, 0, WVNameNode.newBuilder().setName("data").build());
+    }
+
     @Test
     void applySwitchesFloatingPointSettingsToFixedPoint() throws Exception {
         WaveformView view = new WaveformView(new WaveformExecutive(), false);
@@ -85,6 +93,26 @@
         assertEquals(WVRealSettings.RealType.FixedPoint, applied.getRealType());
         // A fraction width of 30 survives the switch from floating point to fixed point.
         assertEquals(30, applied.getFractionWidth());
+    }
+
+    /** Disposing the dialog without Apply discards whatever was clicked. */
+    @Test
+    void disposeWithoutApplyKeepsTheSettings() throws Exception {
+        WaveformView view = new WaveformView(new WaveformExecutive(), false);
+        view.controller.setRealSettings(view.controller.getRealSettings().toBuilder()
+            .setRealType(WVRealSettings.RealType.FloatingPoint).setFractionWidth(30).build());
+        WVRealSettings before = view.controller.getRealSettings();
+
+        SwingUtilities.invokeAndWait(() -> {
+            RealSettingsDialog dialog = openDialog(view);
+            find(dialog.getContentPane(), RDIResource.WaveformRealSettingsDialog_FIXED_POINT.getEnumName()).doClick();
+            find(dialog.getContentPane(), RDIResource.WaveformRealSettingsDialog_SIGNED.getEnumName()).doClick();
+            dialog.dispose();
+        });
+
+        // Neither the type nor the signed flag reaches the controller without Apply.
+        assertEquals(before, view.controller.getRealSettings());
+        assertEquals(WVRealSettings.RealType.FloatingPoint, view.controller.getRealSettings().getRealType());
     }
 
     /** Widths stored as single precision select that preset, and the custom width spinners stay disabled. */
@@ -103,8 +131,34 @@
             assertEquals(false, named(dialog.getContentPane(), exponent).isEnabled());
             find(dialog.getContentPane(), RDIResource.WaveformRealSettingsDialog_CUSTOM_PRECISION.getEnumName()).doClick();
             assertEquals(true, named(dialog.getContentPane(), exponent).isEnabled());
-            dialog.dispose();
-        });
+            // Going back to the preset disables the control again.
+            find(dialog.getContentPane(), RDIResource.WaveformRealSettingsDialog_SINGLE_PRECISION.getEnumName()).doClick();
+            assertEquals(false, named(dialog.getContentPane(), exponent).isEnabled());
+            dialog.dispose();
+        });
+    }
+
+    /** A width pair that matches no preset selects custom precision and is stored unchanged by Apply. */
+    @Test
+    void customWidthsSelectCustomPrecisionAndSurviveApply() throws Exception {
+        WaveformView view = new WaveformView(new WaveformExecutive(), false);
+        view.controller.setRealSettings(view.controller.getRealSettings().toBuilder()
+            .setRealType(WVRealSettings.RealType.FloatingPoint).setExponentWidth(11).setFractionWidth(20).build());
+
+        SwingUtilities.invokeAndWait(() -> {
+            RealSettingsDialog dialog = openDialog(view);
+            assertEquals(true, find(dialog.getContentPane(), RDIResource.WaveformRealSettingsDialog_CUSTOM_PRECISION.getEnumName()).isSelected());
+            assertEquals(false, find(dialog.getContentPane(), RDIResource.WaveformRealSettingsDialog_SINGLE_PRECISION.getEnumName()).isSelected());
+            assertEquals(true, named(dialog.getContentPane(), RDIResource.WaveformRealSettingsDialog_EXPONENT_WIDTH.getEnumName()).isEnabled());
+            dialog.onApply();
+            dialog.dispose();
+        });
+
+        // The custom pair is neither snapped to a preset nor reset.
+        WVRealSettings applied = view.controller.getRealSettings();
+        assertEquals(WVRealSettings.RealType.FloatingPoint, applied.getRealType());
+        assertEquals(11, applied.getExponentWidth());
+        assertEquals(20, applied.getFractionWidth());
     }
 
     /** The name column's popup opens the dialog for a bus row; a one-bit row has it disabled. */
@@ -119,10 +173,11 @@
                 WVNameNode.newBuilder().setName("addr").setBitWidth(8).setValue("C4").build()));
             ui.views.waveform.nameval.SignalNameList names =
                 ((ui.views.waveform.nameval.NameValuePanel) view.layoutPanel.mainSplitPane.getPaneAt(0)).getNameList();
-            // The first popup item is disabled for the one-bit row 0 and enabled for the bus in
-            // row 1.
+            // The first popup item is disabled for the one-bit row 0 and enabled for the buses in
+            // rows 1 and 2.
             assertEquals(false, names.createPopupMenu(0).getComponent(0).isEnabled());
             assertEquals(true, names.createPopupMenu(1).getComponent(0).isEnabled());
+            assertEquals(true, names.createPopupMenu(2).getComponent(0).isEnabled());
             RealSettingsDialog dialog = names.createRealSettingsDialog(1);
             find(dialog.getContentPane(), RDIResource.WaveformRealSettingsDialog_SIGNED.getEnumName()).doClick();
             dialog.onApply();
@@ -141,4 +196,22 @@
             assertEquals("C4", text.apply(2));
         });
     }
+
+    /** Apply with nothing clicked stores the settings the dialog was opened with. */
+    @Test
+    void applyWithoutChangesKeepsTheSettings() throws Exception {
+        WaveformView view = new WaveformView(new WaveformExecutive(), false);
+        view.controller.setRealSettings(view.controller.getRealSettings().toBuilder()
+            .setRealType(WVRealSettings.RealType.FixedPoint).setIsSigned(true).setFractionWidth(4).build());
+        WVRealSettings before = view.controller.getRealSettings();
+
+        SwingUtilities.invokeAndWait(() -> {
+            RealSettingsDialog dialog = openDialog(view);
+            dialog.onApply();
+            dialog.dispose();
+        });
+
+        // Every field, including the signed flag and the fraction width, comes back unchanged.
+        assertEquals(before, view.controller.getRealSettings());
+    }
 }
